Expanding the hidden replies of a comment brings in only three more replies each time. On a comment with a long thread, a reader has to expand again and again to reach the end. A caller of the reply list request should be able to ask for the rest of the thread in one go. If loading fails partway, the caller's list must not be left half expanded. This should be opt-in: existing callers must keep compiling and still get three replies per expansion, with the remaining count placed on the last one.

`ReplyPagingSource.load` makes exactly one call to `apiService.requestPostCommentReplyList`, with `size = 3`, and inserts whatever comes back below the expanded row. If `remaining` is still above zero, the last inserted row receives it as `loadMoreCount`, so the reader can expand again from there. Neither the constructor nor `requestPostCommentReplyList` takes anything that influences the amount, so a caller that wants the whole thread can only repeat the expansion.

The cost is easy to see with numbers. If `remaining` is 24, the present lines fetch 3 replies and put a `loadMoreCount` of 21 on the third new row. Reaching the end takes eight expansions, each of which needs its own call to the repository. I want a caller to be able to choose a full expansion, so I add a Boolean `expandAll` that defaults to false, as the last parameter of `requestPostCommentReplyList`, and pass it on to the paging source. Both dialogs and fragments already reach this function through `getInstance()`, and a trailing default keeps their source compatible.

The simplest alternative is a caller-supplied size, with the count on the marker passed in. That relies on the server accepting any size, which I cannot confirm, and on the count still being current. The other candidate is a real `nextKey`, so that Paging asks for further pages itself. It does not fit here, because each load changes `commentItemList` in place and returns the whole list as its page. A second page would therefore repeat every row of the first. A loop inside the single load keeps that contract intact.

With `expandAll`, each request asks for 20 replies, and the loop continues while a full 20 come back. Anything shorter is taken as the end of the thread. The cursor for the next request is the `cmentReplyNo` of the last row collected so far. This is the same kind of value the first request already uses, since `lastCmentReplyNo` identifies the expanded row and the fetched replies go directly below it. For 24 outstanding replies, the first request returns 20 and the second returns 4. All 24 rows are then inserted, `remaining` reaches 0 and no marker is set. Without the option, the size is still 3 and the loop body runs once, even when three replies come back.

Several requests in one load raise the question of partial failure. I therefore collect the converted rows in `replyItemList` first and touch `commentItemList` only after the last request has returned. If the second request throws, the caller's list has not changed, and expanding the same row again is safe. It also means that the search for the expanded row still happens after the network work, so the index is not held across a suspended request.

Some thread lengths need attention. With exactly 20 outstanding replies, the first response is full, so one additional request is made. It comes back empty and ends the loop, which is a small price for not trusting the count. If replies have been written since the marker was set, the loop fetches them too, and `remaining` merely drops below zero, which the `remaining > 0` check already tolerates. If the first response is empty, nothing is inserted and no marker is set, as today.

The server may also limit a response to fewer than 20 replies. The loop then stops after the first short response, and the last inserted row carries the leftover count, so the reader can continue from it. The same marker can appear if the count is higher than the number of replies the server really returns. I accept that, because a short response alone does not tell the two cases apart, and a wrong marker is better than replies that cannot be reached.

A test should use a fake service and pin down the default first: one request of size 3, and a marker of 1 on the third row when 4 are outstanding. For `expandAll`, it should check the cursors and row order for 24 replies, the empty second response for 20, and an unchanged `commentItemList` when the second request throws.

@@ -285,13 +285,17 @@
     /**
      * commentItemList is the caller's live list. ReplyPagingSource changes it in place, and the
      * whole list comes back as one page.
+     *
+     * By default one call adds up to 3 replies. With expandAll it keeps requesting until the server
+     * has no more replies for the comment, and adds them all at once.
      */
     fun requestPostCommentReplyList(
         context: Context,
         cmentNo: Long,
         lastCmentReplyNo: Long,
         topShowCmentReplyNo: Long?,
-        commentItemList: ArrayList<CommentListItem>
+        commentItemList: ArrayList<CommentListItem>,
+        expandAll: Boolean = false
     ): Flow<PagingData<CommentListItem>> {
         return Pager(
             config = PagingConfig(
@@ -300,7 +304,8 @@
             ),
             pagingSourceFactory = {
                 ReplyPagingSource(
-                    context, cmentNo, lastCmentReplyNo, topShowCmentReplyNo, commentItemList
+                    context, cmentNo, lastCmentReplyNo, topShowCmentReplyNo, commentItemList,
+                    expandAll
                 )
             }
         ).flow
@@ -311,7 +316,8 @@
         private val cmentNo: Long,
         private val lastCmentReplyNo: Long,
         private val topShowCmentReplyNo: Long?,
-        private val commentItemList: ArrayList<CommentListItem>
+        private val commentItemList: ArrayList<CommentListItem>,
+        private val expandAll: Boolean = false
     ) : PagingSource<Long, CommentListItem>() {
         override suspend fun load(
             params: LoadParams<Long>
@@ -320,12 +326,26 @@
                 val apiService = RetrofitClient.getClientWithToken(context).create(
                     RetrofitFeedService::class.java
                 )
-                val result = apiService.requestPostCommentReplyList(
-                    cmentId = cmentNo,
-                    replyNum = lastCmentReplyNo,
-                    topShowCmentReplyNo = topShowCmentReplyNo,
-                    size = 3
-                )
+                // Collected before commentItemList is touched, so a request that fails partway
+                // leaves the caller's list as it was.
+                val replyItemList: MutableList<CommentListItem> = mutableListOf()
+                var lastReplyNo = lastCmentReplyNo
+                do {
+                    val result = apiService.requestPostCommentReplyList(
+                        cmentId = cmentNo,
+                        replyNum = lastReplyNo,
+                        topShowCmentReplyNo = topShowCmentReplyNo,
+                        size = if (expandAll) 20 else 3
+                    )
+                    val replyList = result.data.commentReplyList
+                    for (item in replyList) {
+                        replyItemList.add(CommentListItem.ofReply(cmentNo, item))
+                    }
+                    // The next request continues after the last reply received so far.
+                    replyItemList.lastOrNull()?.let { lastReplyNo = it.cmentReplyNo }
+                    // Fewer than the 20 requested above means the end of the replies. Change both
+                    // numbers together.
+                } while (expandAll && replyList.size >= 20)
 
                 // Finds the reply row that carries the "load more" marker, matched by its comment
                 // number and its reply number. If no row matches, the index is -1, the lookup
@@ -344,23 +364,18 @@
                 // Swapped in the same place, so the rows around it keep their order.
                 commentItemList[loadMoreItemIndex] = loadMoreItemNew
 
-                for (i in 0 until result.data.commentReplyList.size) {
-                    val item = result.data.commentReplyList.get(i)
+                for (i in 0 until replyItemList.size) {
                     // Each fetched reply goes right after the expanded row, at offsets 1, 2 and so
                     // on. This keeps the server order and pushes the rows that were below further
                     // down.
-                    commentItemList.add(
-                        loadMoreItemIndex + 1 + i,
-                        CommentListItem.ofReply(cmentNo, item)
-                    )
+                    commentItemList.add(loadMoreItemIndex + 1 + i, replyItemList[i])
                     remaining--
                 }
                 // Moves the marker to the last inserted reply. For example, 4 remaining with 3
                 // fetched puts a loadMoreCount of 1 on the third new row. When nothing came back,
                 // no marker is set.
-                if (remaining > 0 && result.data.commentReplyList.size > 0)
-                    commentItemList[loadMoreItemIndex + result.data.commentReplyList.size].loadMoreCount =
-                        remaining
+                if (remaining > 0 && replyItemList.size > 0)
+                    commentItemList[loadMoreItemIndex + replyItemList.size].loadMoreCount = remaining
 
                 // nextKey is null, so this Pager loads once. Each further expansion needs a new
                 // call with the new last reply number.
